Screens usually need several runtime permissions together, but the permission service can only check one permission per call, and it answers the rationale question one permission at a time too. Every caller has to write its own loop and decide which returned codes count as refused, and the app's own package is looked up again for each name. Callers should be able to hand over a group of permissions and learn which are not granted, in the order given, and whether any of them deserves a rationale. Existing single-permission calls must keep giving the same answers.

Today checkSelfPermission takes one permission name and returns one grant constant, and shouldShowRequestPermissionRationale takes one name and returns one boolean. Requests are different in kind: a caller normally asks for several permissions in one go. So the two questions that come before a request, what is still missing and whether an explanation is due, have to be assembled by the caller one name at a time.

The permission manager in this program calls both methods with a single permission and compares or combines the answers itself, probably inside a loop over the array it later requests. That works, but it puts a small piece of permission knowledge in the wrong place. A refusal is not always one value: on an API 30 device with target 22 the check can report PERMISSION_DENIED_APP_OP, which is a different constant from PERMISSION_DENIED. A caller that tests for equality with PERMISSION_DENIED would treat that case as fine. The safe test is inequality with PERMISSION_GRANTED, and the service is the natural owner of it.

There is also a cost to looping from outside. The choice between ContextCompat and PermissionChecker depends only on the device level and the app's own target level, not on the permission. Yet it sits inside the single check, together with the package lookup that feeds it, so five permissions mean five lookups that all lead to the same decision. I want the decision made once per group, which means separating it from the check itself.

I therefore split the present method in two private parts. One answers whether PermissionChecker is needed: true only when the device is at API 23 or above and targetSdkVersion is below 23, false in every other case, including a failed package lookup. The other takes that answer and calls the matching helper. The public checkSelfPermission joins the two, so its mapping is unchanged: target 23 or higher goes to ContextCompat, a lower target on a new device goes to PermissionChecker, and old devices or a failed lookup go to ContextCompat.

On top of that I add getDeniedPermissions, which decides once, walks the array and collects every name whose state is not PERMISSION_GRANTED. It returns an array and not a list because requestPermissions already takes a String array, so the result can be passed straight on. When nothing is missing the result is empty, never null. I considered a method that checks and requests in one step, but then the caller would have to find out whether a result callback is coming at all. Keeping the two steps apart leaves that visible in the length of the array.

Take an API 30 device and target 22, with three names: the camera permission granted, fine location blocked by its app op, and contacts denied. Under the present lines the caller makes three calls and gets 0, -2 and -1, with a package lookup behind each one. A caller testing for -1 alone would report only contacts. Under the new lines one call does a single lookup and returns fine location and contacts, in that order. Calling checkSelfPermission for fine location alone still gives -2.

For the rationale I add shouldShowAnyRequestPermissionRationale, which returns true as soon as one permission in the group calls for an explanation. It goes through the existing single-permission method, so an exception for one name is still printed and counted as false, and the loop moves on to the next. With two names where the first answers false and the second true, the group answer is true; if both answer false, it is false. I give it a separate name instead of overloading the old one, so that no existing call, even one with a literal null, can become ambiguous.

The edge cases are small. A null or empty group yields an empty array from the check and false from the rationale question, since there is nothing to refuse or explain. In the empty case the package lookup is skipped as well. A name that occurs twice in the input and is not granted comes back twice, because the result simply filters what was passed in. I do not wrap the group check in a catch, because the single check lets exceptions from the platform helpers through and the group should not be quieter than that.

The comments need some care too. The class description speaks of "the other two calls" catching exceptions, which stops being accurate once there are more methods, so I reword it and mention groups. The note above the final fallback describes using ContextCompat directly, while that spot will only report that PermissionChecker is not needed, so I adjust it to say so. The public description of checkSelfPermission still holds as it stands.

Tests should pin down the order of the returned names, that both -1 and -2 count as not granted, and that a fully granted group gives an empty array. One test should count package lookups for a group of several names and expect exactly one. For the single check, the combinations of device level and target level around 23, plus a failed lookup, should still reach the same helper as before. For the rationale, a group in which an early name throws and a later one answers true should return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX permission helpers so callers can check, request and decide whether to show a
  * rationale for runtime permissions. Checking picks a helper by the device API level and the app's
- * own target SDK level, and the other two calls catch any exception and fall back to doing nothing
- * or returning false.
+ * own target SDK level, while the request and rationale calls catch any exception and fall back to
+ * doing nothing or returning false. Checking and the rationale question also work on a whole group
+ * of permissions at once.
  */
 package com.baidu.crm.utils.permission;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionService {
 
     public PermissionService(){
@@ -31,6 +35,44 @@
      */
     public int checkSelfPermission(@NonNull Context context,
                                    @NonNull String permission) {
+        return checkSelfPermission(context, permission, isPermissionCheckerNeeded(context));
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted, in the order given. Any state other
+     * than PERMISSION_GRANTED counts, so PERMISSION_DENIED_APP_OP does too. The result is empty,
+     * never null, when nothing is missing, and can be passed on to requestPermissions.
+     */
+    @NonNull
+    public String[] getDeniedPermissions(@NonNull Context context,
+                                         @NonNull String[] permissions) {
+
+        if(permissions == null || permissions.length <= 0){
+            return new String[0];
+        }
+
+        // The choice of helper does not depend on the permission, so it is made once per group.
+        boolean usePermissionChecker = isPermissionCheckerNeeded(context);
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            int state = checkSelfPermission(context, permission, usePermissionChecker);
+            if(state != PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    private int checkSelfPermission(Context context, String permission, boolean usePermissionChecker) {
+        if(usePermissionChecker){
+            return PermissionChecker.checkSelfPermission(context, permission);
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    private boolean isPermissionCheckerNeeded(Context context) {
 
         try {
 
@@ -41,11 +83,7 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-                if(targetSdkVersion >= Build.VERSION_CODES.M){
-                    return ContextCompat.checkSelfPermission(context,  permission);
-                }else{
-                    return PermissionChecker.checkSelfPermission(context, permission);
-                }
+                return targetSdkVersion < Build.VERSION_CODES.M;
 
             }
 
@@ -55,9 +93,9 @@
         }
 
 
-        // Reached on devices below API 23 or when the own package lookup throws, and then uses
-        // ContextCompat regardless of the target level.
-        return ContextCompat.checkSelfPermission(context,  permission);
+        // Reached on devices below API 23 or when the own package lookup throws; the check then
+        // uses ContextCompat regardless of the target level.
+        return false;
     }
 
     public void requestPermissions(@NonNull Activity activity,
@@ -94,4 +132,23 @@
         return isShowSetting;
     }
 
+    /**
+     * Returns true when at least one permission of the group calls for a rationale; a null or empty
+     * group gives false.
+     */
+    public boolean shouldShowAnyRequestPermissionRationale(@NonNull Activity activity,
+                                                           @NonNull String[] permissions){
+        if(permissions == null){
+            return false;
+        }
+
+        for(String permission : permissions){
+            if(shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
